Byte-list settings such as printer control sequences are accepted only as decimal numbers ("27,64"). Control codes are usually written in hex, and a value like "0x1B,0x40" entered by hand or sent by the server is rejected today as if the setting were broken, so the default is used. Hex items with a 0x prefix should be accepted, and decimal values should read exactly as before.

The byte-array getter trims the value, splits it on the quoted delimiter and runs each trimmed item through Integer.parseInt, casting the result to byte. Any NumberFormatException inside the loop is caught and the whole method gives null. Config probably treats that null like the MIN_VALUE results of the other getters and keeps its default. So "0x1B,0x40" gives null today: "0x1B" is not a decimal integer, and the setting is silently ignored. For settings that hold control sequences, hex is the form people naturally write. That is the gap.

I want one small private helper that parses a single item. If the item starts with "0x" or "0X", the helper parses the rest with radix 16. Otherwise it calls Integer.parseInt exactly as the loop does now. Both paths keep the existing cast to byte, so the low-byte wrap-around stays the same. "255" and "0xFF" both give -1, and decimal values stored by Constants read unchanged. I considered Integer.decode because it already understands "0x" and "#". But it also reads a leading zero as octal, so a stored "027" would silently turn from 27 into 23. That changes results for existing data, which I must not do. An explicit prefix check avoids that.

There are two edge cases. Integer.parseInt with radix 16 still accepts a leading sign, so "0x-1" would parse to -1, and that is a strange form to allow. The helper rejects a sign right after the prefix by throwing NumberFormatException, which the existing catch turns into null like any other bad item. A bare "0x" leaves an empty string, which parseInt rejects on its own, so it also gives null. Negative decimal items such as "-1" keep working through the unchanged decimal path. Empty and null values still return null before the split, and the delimiter handling is untouched. The javadoc has to drop the word "decimal" and mention the hex form, and the helper gets its own short comment about the wrap-around.

Some examples. "0x1B,0x40" gives null now and {27, 64} afterwards. "27, 0x40" mixes the two forms and gives {27, 64} as well. "27,64" gives {27, 64} both before and after. "0xZZ" and "0x-1" give null. A test should pin down that hex and decimal items give identical bytes, that "0xFF" gives -1 just as "255" does, that "027" stays 27, and that a signed or empty hex part makes the whole result null.

No caller has to change. Config and LocalSettingsParameterModul call the getter with a delimiter and get the same arrays for every value that parsed before. The stored format stays decimal, since nothing here writes values. Values that failed before can now succeed, and only when they carry the hex prefix.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Reads a list of decimal byte values such as "27,64" (the form Constants writes byte arrays
-	 * in). Gives null for an empty value or an item that is no number.
+	 * Reads a list of byte values such as "27,64" (the form Constants writes byte arrays in).
+	 * An item may also be written in hex with a leading "0x" or "0X", so "0x1B,0x40" gives the
+	 * same bytes as "27,64". Gives null for an empty value or an item that is no number.
 	 */
 	public byte[] getSettingsByteArrayValues(String delimeter) {
 		if (settingsValue == null || settingsValue.trim().equals("")) {
@@ -98,12 +99,27 @@
 		byte[] result = new byte[items.length];
 		try {
 			for (int i = 0; i < items.length; i++) {
-				result[i] = (byte) Integer.parseInt(items[i].trim());
+				result[i] = parseByteItem(items[i].trim());
 			}
 		} catch (Exception e) {
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * One item of a byte list: hex after a leading "0x" or "0X", decimal otherwise. The number is
+	 * cut to its low byte, so "255" and "0xFF" both give -1.
+	 */
+	private static byte parseByteItem(String item) {
+		if (item.startsWith("0x") || item.startsWith("0X")) {
+			String hex = item.substring(2);
+			if (hex.startsWith("-") || hex.startsWith("+")) {
+				throw new NumberFormatException("Sign after hex prefix: " + item);
+			}
+			return (byte) Integer.parseInt(hex, 16);
+		}
+		return (byte) Integer.parseInt(item);
 	}
 
 	/**
